Gateway addresses already depend on the region, but the whitelists configured in the app resources do not: every entry that loads is offered everywhere, and a configuration has no way to limit one to certain countries. Let a whitelist entry carry an optional "regions" array of ISO country codes, and let callers ask for the whitelists that apply to a given region. Codes match regardless of case, and entries without the array apply everywhere. An entry whose "regions" value is not an array is skipped with the existing warning. Callers that ask without a region still get every loaded whitelist, restricted or not.

Each whitelist entry is a JSON object in a string resource. The loading code takes the options from it, folds them into optionFlags, builds a WhitelistImpl and adds it to the cached list. Nothing there considers where the whitelist is meant to be used, so an entry written for one market is handed out in all of them. Gateway selection in the same class already takes a Region and compares its ISO code ignoring case, so the notion of region is established here and whitelists simply do not take part in it.

I want the restriction to live inside the entry itself. The gateways use one resource array per region group, and I could copy that with separate whitelist arrays. That would split the world into China and everywhere else, and a whitelist valid in both would have to be written twice. An optional array of country codes per entry says exactly what is meant, and entries without it need no rewriting.

The codes have to be kept somewhere after parsing. Passing them into WhitelistImpl would mean changing a class that other code constructs or reads, probably for a detail only this lookup needs. I keep them beside the list instead, in a map from each restricted whitelist to its codes. An IdentityHashMap suits this because the keys are the very objects in the cached list, and two entries with equal content but different regions must not be merged, whatever equality WhitelistImpl defines. A second list matched by index would break as soon as someone altered the cached, mutable list.

Callers reach the filter through an overload of getWhitelists that takes a Region. WhitelistManager calls the form without arguments and also asks for the default whitelist name, so that form must keep returning everything. The overload builds a new list on each call, so filtering for one region never takes entries out of the cache that another caller relies on. It goes through the existing method first, which guarantees that parsing has happened and the map is filled before it is consulted.

Take an entry with whitelistName "a", displayName "A", options ["touch"] and regions ["CN"]. Under the present lines it becomes a whitelist with flags 1, and the regions key is never read. With the new lines the unrestricted call still returns it with flags 1. Asking for a region whose ISO code is "cn" returns it too, since the comparison ignores case, while asking for "DE" leaves it out. The same entry without the regions key comes back for both codes.

Malformed input needs a decision. If regions is present but is a plain string such as "CN", treating it as absent would offer a restricted whitelist everywhere, which is the worst reading of a typing mistake. Using getJSONArray makes it throw JSONException, so the entry takes the same skip-with-warning path as one that lacks its displayName. The codes are read before the whitelist is constructed and added, so a failure leaves neither the list nor the map half filled. The comment describing which entries are skipped has to mention this case.

An empty array is valid and means the whitelist applies in no region. It stays in the unrestricted list and never appears in a filtered one. That follows from the rule without a special case, and it is distinct from a missing key. One consequence still has to be checked when a caller moves to the filtered form: the configured default whitelist may itself be restricted, and then its name will not be found in the result for some regions.

A test should load one unrestricted entry, one limited to "CN" and one with an empty array, then compare the results for "cn", "DE" and no region. It should also pin that a string in place of the array drops only that entry, that resource order survives filtering, and that adding to a filtered list leaves the cached one alone.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,12 @@
     private final static Logger.LogComponent logComponent = Logger.LogComponent.LauncherSDK;
 
     private List<WhitelistImpl> whitelists;
+
+    /**
+     * ISO country codes of the whitelists that are limited to certain regions. A whitelist without
+     * an entry here applies everywhere.
+     */
+    private final Map<WhitelistImpl, List<String>> whitelistRegions = new IdentityHashMap<>();
 
     private CloudConfiguration(Context context) {
         this.context = context.getApplicationContext();
@@ -94,7 +102,8 @@
                     // the resource strings contain escaped quotes
                     String json = whitelistString.replaceAll("\\\\\"", "\"");
                     // Example: the stored text {\"k\":\"v\"} becomes {"k":"v"}. An entry that
-                    // still fails to parse, or lacks whitelistName, displayName or options, throws
+                    // still fails to parse, lacks whitelistName, displayName or options, or has a
+                    // regions value that is not an array, throws
                     // JSONException and is skipped with a warning, adding nothing.
                     JSONObject whitelistObject = new JSONObject(json);
                     String whitelistName = whitelistObject.getString("whitelistName");
@@ -111,7 +120,20 @@
                             optionFlags |= 2;
                         }
                     }
-                    whitelists.add(new WhitelistImpl(whitelistName, displayName, optionFlags));
+                    // regions is optional; an empty array means the whitelist applies in no region
+                    List<String> isoCodes = null;
+                    if (whitelistObject.has("regions")) {
+                        JSONArray regions = whitelistObject.getJSONArray("regions");
+                        isoCodes = new ArrayList<>();
+                        for (int i = 0; i < regions.length(); i++) {
+                            isoCodes.add(regions.getString(i));
+                        }
+                    }
+                    WhitelistImpl whitelist = new WhitelistImpl(whitelistName, displayName, optionFlags);
+                    if (isoCodes != null) {
+                        whitelistRegions.put(whitelist, isoCodes);
+                    }
+                    whitelists.add(whitelist);
                 } catch (JSONException e) {
                     Logger.logWarning(logComponent, "MS-LL:CloudConfiguration/Couldn't load whitelist", e);
                 }
@@ -126,6 +148,30 @@
 
     public boolean isGenericUser() {
         return context.getResources().getBoolean(R.bool.isUserGeneric);
+    }
+
+    /**
+     * Returns a new list with the whitelists that apply to the given region, in resource order:
+     * those without regions and those that name the region's ISO code, compared ignoring case.
+     */
+    public List<WhitelistImpl> getWhitelists(Region region) {
+        List<WhitelistImpl> regionWhitelists = new ArrayList<>();
+        for (WhitelistImpl whitelist : getWhitelists()) {
+            List<String> isoCodes = whitelistRegions.get(whitelist);
+            if (isoCodes == null || containsIsoCode(isoCodes, region.getIsoCode())) {
+                regionWhitelists.add(whitelist);
+            }
+        }
+        return regionWhitelists;
+    }
+
+    private static boolean containsIsoCode(List<String> isoCodes, String isoCode) {
+        for (String candidate : isoCodes) {
+            if (candidate.equalsIgnoreCase(isoCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
